The updater offers one method per kind of shopping-list product update, and the order of the arguments changes from method to method. A caller that only learns at run time which kind of update applies must branch over all seven methods itself and get each order right. Such callers need a single way to submit any of the seven updates, with the kind and its specific values carried together as one typed value. The existing methods must keep their signatures and behaviour, and the use case's Result must still come back untouched.

The header comment describes this class as a plain forwarder: one injected use case per kind of update, arguments passed through unchanged, and the use case's Result returned as it is. It also admits that parameter order differs from method to method. That is harmless for a caller that always performs one kind of update. It becomes awkward for code that decides the kind at run time, because the class offers no way to express that decision as a value.

Such a caller has to write its own seven-way branch and then repeat the argument order of each method inside it. The KDoc on updateImageProduct already warns that storeId comes before price there, the reverse of updateBrateLor, and asks callers to match each method's own order. That warning places the burden on every call site, although this class is the one that knows all the orders.

Some of the possible mistakes are caught by the compiler. If I want to update an image product with list entry 12, product 40, store 7, price 3.99 and image 5, I write updateImageProduct(12L, 40L, 7L, 3.99f, 5L) today. If I use the updateBrateLor order and put 3.99f before 7L, the call does not compile, because a Float is no Long?. This mistake costs some time but never reaches a use case.

The comment in updateSimpleProduct describes a worse case. That method and updateLeafletProduct have identical parameter types in an identical order, so the same argument list compiles against both. With leaflet 90, currency "EUR" and store 7, the call (12L, 40L, 90L, 3.99f, "EUR", 7L) is accepted by either method, and only the method name decides which use case runs. A wrong branch in a caller therefore looks perfectly valid.

I therefore want one entry point that takes the kind of update as a typed value. Three values appear in every one of the seven methods: productOnShoppingListId, productId and price. These become ordinary parameters of a new suspending update function. Everything else depends on the kind, so it moves into a sealed class UpdateKind with one data class for each existing method.

A sealed class suits this better than an enum. An enum could name the kind, but the function would then need every optional value as a separate nullable parameter: store, leaflet, page number, image id, image URL, currency and offer. A caller could combine UniversalProductOffer with a page number and no offer, and that would only surface at run time. With one data class per kind, offerId stays a non-null Long and a value that does not belong to the kind cannot be supplied at all.

I also considered reordering the existing methods so that they all agree. That would break positional callers, and in methods with several Long? parameters it could probably do so silently. Asking callers to use named arguments is safer and already works for the order problem, but it leaves them with the seven-way branch. Adding an entry point beside the old methods solves both problems without taking anything away from present callers.

Inside update, I dispatch with a when over the kind and use it as the returned expression. Because UpdateKind is sealed, the compiler requires every subclass to be handled, so no else branch is needed. If someone later adds an eighth kind and forgets its branch, the file stops compiling. An else branch would have to invent a failure Result, and that would go against the header's promise that the class does no mapping or recovery.

Each branch calls the existing method rather than the use case directly. This keeps a single place for each use case's positional order, and it lets me write every argument by name, since these are ordinary functions declared in this class. I would not want to name arguments on the use cases, because I would first have to check what their own parameters are called. The extra call adds no behaviour: the branch returns whatever Result the method returns.

With the new entry point, the image example becomes update(12L, 40L, 3.99f, UpdateKind.ImageProduct(storeId = 7L, imageId = 5L)). The branch hands productOnShoppingListId 12, productId 40, storeId 7, price 3.99 and imageId 5 to updateImageProduct, exactly the values of the direct call. The simple product example passes UpdateKind.SimpleProduct(leafletId = 90L, currency = "EUR", storeId = 7L) and reaches updateSimpleProduct with store set to 7. A LeafletProduct with the same three values is a different type and goes to updateLeafletProduct instead.

One name needs a decision. updateSimpleProduct calls its last parameter store, while the other methods that take a store id say storeId. Renaming the parameter would break any caller that passes it by name, so the method keeps store. The new SimpleProduct class uses storeId, in line with the other kinds, and its branch maps one to the other. I note this difference in the KDoc of UpdateKind so that nobody takes it for a slip.

Nullable values need no special handling. Store, leaflet, image, page number, image URL and currency stay nullable in the kinds, and a null travels through update just as it does through a direct call. The typing does not solve everything, though. BrateLor and LeafletImageProduct each hold two Long? properties, so a positional constructor call can still swap store and leaflet. Naming the properties when the object is built avoids that, and it needs doing only where the values originate.

I nest UpdateKind inside the updater so that short names such as LeafletProduct do not land in the package, where they could collide with other declarations. Some comments have to follow the change. The header should mention the new route, the class KDoc should explain that update goes through the per-kind methods, and the image method's advice should offer it as an alternative. The remark about identical signatures in updateSimpleProduct can point to the distinct types as well.

A test should build the updater with seven fake use cases and submit each kind once. For every kind, it should check that only the matching use case is invoked and that it receives the right values, using different numbers for store, leaflet, page, image and offer so that a swap shows up. One case with a failing Result should confirm that the same failure comes back from update. A pair with equal values for SimpleProduct and LeafletProduct is worth having, since those two are the easiest to confuse.

@@ -3,7 +3,8 @@
  * every argument through unchanged and returning that use case's Result without mapping or
  * recovery. The class keeps no state beyond the seven use cases and needs no call order. Every
  * method suspends, so it must be called from a coroutine. Parameter order differs from method to
- * method and mirrors each use case's own invocation.
+ * method and mirrors each use case's own invocation. Callers that hold the kind of update as a
+ * value can go through update(), which applies the right order for them.
  */
 package app.shoppinglist.product
 
@@ -16,7 +17,8 @@
 import usecase.UniversalProductOfferUseCase
 
 /**
- * Each constructor parameter serves exactly one method below. updateBrateLorUseCase has type
+ * Each constructor parameter is called by exactly one method below, and update() goes through
+ * those methods instead of calling a use case itself. updateBrateLorUseCase has type
  * ExtendedImageProductUseCase, not ImageProductUseCase.
  */
 class ExternalServicesParametersUpdater(
@@ -28,6 +30,73 @@
     private val updateLeafletImageProductUseCase: LeafletImageProductUseCase,
     private val updateBrateLorUseCase: ExtendedImageProductUseCase
 ) {
+    /**
+     * Runs the update that [kind] describes and returns the Result of the matching method below.
+     * The other three arguments are the ones that every kind of update needs.
+     */
+    suspend fun update(
+        productOnShoppingListId: Long,
+        productId: Long,
+        price: Float,
+        kind: UpdateKind
+    ): Result<Unit> {
+        // Arguments are named because the methods below take the same values in different orders.
+        return when (kind) {
+            is UpdateKind.BrateLor -> updateBrateLor(
+                productOnShoppingListId = productOnShoppingListId,
+                productId = productId,
+                price = price,
+                storeId = kind.storeId,
+                leafletId = kind.leafletId
+            )
+            is UpdateKind.ImageProduct -> updateImageProduct(
+                productOnShoppingListId = productOnShoppingListId,
+                productId = productId,
+                storeId = kind.storeId,
+                price = price,
+                imageId = kind.imageId
+            )
+            is UpdateKind.LeafletImageProduct -> updateLeafletImageProduct(
+                productOnShoppingListId = productOnShoppingListId,
+                productId = productId,
+                storeId = kind.storeId,
+                price = price,
+                leafletId = kind.leafletId
+            )
+            is UpdateKind.LeafletPage -> updateLeafletPageOnShoppingList(
+                productOnShoppingListId = productOnShoppingListId,
+                productId = productId,
+                pageNumber = kind.pageNumber,
+                price = price,
+                imageURL = kind.imageURL,
+                storeId = kind.storeId
+            )
+            is UpdateKind.LeafletProduct -> updateLeafletProduct(
+                productOnShoppingListId = productOnShoppingListId,
+                productId = productId,
+                leafletId = kind.leafletId,
+                price = price,
+                currency = kind.currency,
+                storeId = kind.storeId
+            )
+            is UpdateKind.SimpleProduct -> updateSimpleProduct(
+                productOnShoppingListId = productOnShoppingListId,
+                productId = productId,
+                leafletId = kind.leafletId,
+                price = price,
+                currency = kind.currency,
+                store = kind.storeId
+            )
+            is UpdateKind.UniversalProductOffer -> updateUniversalProductOffer(
+                productOnShoppingListId = productOnShoppingListId,
+                productId = productId,
+                price = price,
+                currency = kind.currency,
+                offerId = kind.offerId
+            )
+        }
+    }
+
     suspend fun updateBrateLor(
         productOnShoppingListId: Long,
         productId: Long,
@@ -48,7 +117,7 @@
 
     /**
      * Here storeId comes before price, the reverse of updateBrateLor. Callers should
-     * match each method's own order.
+     * match each method's own order, or describe the update as an [UpdateKind] and call [update].
      */
     suspend fun updateImageProduct(
         productOnShoppingListId: Long,
@@ -131,7 +200,8 @@
         store: Long?
     ): Result<Unit> {
         // The parameter named store is passed in the same last position that updateLeafletProduct
-        // uses for storeId. Both methods have identical parameter types and order.
+        // uses for storeId. Both methods have identical parameter types and order, so arguments
+        // meant for one also compile for the other; UpdateKind gives each its own type.
         return updateSimpleProductUseCase(
             productOnShoppingListId,
             productId,
@@ -159,4 +229,37 @@
             offerId
         )
     }
+
+    /**
+     * The kinds of update that update() accepts, each holding only the values that its shared
+     * arguments do not cover. Property names follow the methods above, except that SimpleProduct
+     * says storeId where updateSimpleProduct says store.
+     */
+    sealed class UpdateKind {
+        data class BrateLor(val storeId: Long?, val leafletId: Long?) : UpdateKind()
+
+        data class ImageProduct(val storeId: Long?, val imageId: Long?) : UpdateKind()
+
+        data class LeafletImageProduct(val storeId: Long?, val leafletId: Long?) : UpdateKind()
+
+        data class LeafletPage(
+            val pageNumber: Long?,
+            val imageURL: String?,
+            val storeId: Long?
+        ) : UpdateKind()
+
+        data class LeafletProduct(
+            val leafletId: Long?,
+            val currency: String?,
+            val storeId: Long?
+        ) : UpdateKind()
+
+        data class SimpleProduct(
+            val leafletId: Long?,
+            val currency: String?,
+            val storeId: Long?
+        ) : UpdateKind()
+
+        data class UniversalProductOffer(val currency: String?, val offerId: Long) : UpdateKind()
+    }
 }
